In the Italian strings for updating interactive content, the body text of the "wireless connection required" dialog can only be fetched under a name starting with "am.", while its title and the connection-error texts carry no such prefix. Asking for `update.connect.disallowed.dialog.text` does not find the Italian wording and can end in a `MissingResourceException`. Please make the text available under that regular name too, with identical wording, and keep the existing name working.

The dialog for a disallowed connection has two strings here, and they are named by different rules. The title is `update.connect.disallowed.dialog.title`, but the body is `am.update.connect.disallowed.dialog.text`. The connection-error pair just below uses `update.connect.error.dialog.title` and `update.connect.error.dialog.text`, so anyone who derives the body key from the title key gets a name this bundle does not define. The comment above `contents` already warns about this, but a warning only helps someone who reads it before writing the lookup.

The effect shows with one example. Today `getString("update.connect.disallowed.dialog.text")` on this bundle finds no entry, goes on to the parent chain, and throws `MissingResourceException` if no parent defines the key either. If a parent does define it, the user sees the parent's text under the Italian title "Connessione wireless necessaria". With the extra entry the same call returns the sentence beginning "Non è possibile aggiornare il contenuto interattivo". The call with the "am." prefix returns that sentence today and keeps returning it.

Renaming the key would be the tidiest result, but it would break whatever asks for the prefixed name now. Some caller probably does, since the comment tells callers to use that exact name. So both names stay. I also considered stripping the prefix generically when the table is handed out, but that is a lot of machinery for a single odd key, and it would hide from a reader which names exist. A second row in the table is plain and easy to search for.

Two rows with the same long sentence typed twice would drift apart the first time a translator corrects one of them. I therefore keep the sentence in one private constant, `CONNECT_DISALLOWED_TEXT`, and let both rows refer to it. It has to be declared above `contents`, because a static initializer cannot use the simple name of a static field that is declared further down. The wording itself moves over character for character, including the accented letters.

The comment on `contents` needs attention as well, because its statement that a lookup without the prefix falls through to the parents stops being true. It should now say that the text answers to two names and that the prefixed one must stay. The remarks about reading the Integer entries with `getObject` and about the English spoken text still hold, so I keep them. A caller can notice two things: the plain name now resolves in Italian even where a parent bundle supplies a value, and listing the keys yields one more name.

A test should create the bundle, read both names, and check that each gives the Italian sentence and that the two are equal. That pins the old name against an overeager cleanup as well as the new one against loss. Bundles for other languages probably carry the same odd key. That still has to be checked before shared code switches to the plain name, since this change only makes it safe for Italian.

@@ -12,11 +12,18 @@
 public class UpdatingActiveContentResources_it extends ListResourceBundle {
 
 	/**
+	 * Body text of the disallowed-connection dialog. It is listed under two keys in contents, so
+	 * the wording is kept here once and both entries always agree.
+	 */
+	private static final String CONNECT_DISALLOWED_TEXT =
+			"Non è possibile aggiornare il contenuto interattivo senza una connessione wireless. Disattiva la Modalità Aeroplano e riprova.";
+
+	/**
 	 * The Integer entries must be read with getObject, since getString casts to String and throws
-	 * ClassCastException on them. One disallowed-connection key starts with "am." unlike its
-	 * neighbours, so callers must ask for that exact name; a lookup without it falls through the
-	 * parent chain and ends in MissingResourceException if no bundle defines it. The spoken
-	 * updating text stays in English.
+	 * ClassCastException on them. The disallowed-connection text answers to two names: the plain
+	 * one that matches its neighbours, and one starting with "am." that must stay for callers
+	 * asking for that exact name. Both give the same text. The spoken updating text stays in
+	 * English.
 	 */
 	static final Object [][] contents = {
 			{ "update.dialog.title.application",						"Aggiorna" },
@@ -29,7 +36,8 @@
 			{ "update.dialog.releasenotes.margin.left",				new Integer(28) },
 
 			{ "update.connect.disallowed.dialog.title",				"Connessione wireless necessaria" },				
-			{ "am.update.connect.disallowed.dialog.text",				"Non è possibile aggiornare il contenuto interattivo senza una connessione wireless. Disattiva la Modalità Aeroplano e riprova." },
+			{ "update.connect.disallowed.dialog.text",				CONNECT_DISALLOWED_TEXT },
+			{ "am.update.connect.disallowed.dialog.text",				CONNECT_DISALLOWED_TEXT },
 
 			{ "update.connect.error.dialog.title",						"Impossibile stabilire una connessione" },				
 			{ "update.connect.error.dialog.text",						"In questo momento non è possibile connettere il Kindle. Riprovare più tardi." },
